A prerequisite file has to list every assertion itself. Setups that share a common set of checks (base packages, shared tools) must copy those elements into every file, and the copies drift apart. Today an element that tries to pull in another file is just treated as an unknown class name and rejected.

I want a prerequisite file to be able to include another prerequisite file. The included file's assertions should be checked where the include stands, in document order. Relative paths should resolve against the including file. An include cycle or an include without a target should be reported as a parse error rather than looping forever.

Today `parseAssertions(File)` parses one XML document and walks the element children of its root. For each one it calls `Class.forName(childE.getTagName())` and then invokes the class's static `parseAssertion(Element)`. Whatever comes back is cast to `Assertion` and appended to the list in document order. There is nothing between the root element and the assertion classes, so every check a setup needs must be spelled out in that single file. Sharing a common block of assertions between several prerequisite files is impossible except by copying.

An element that looks like an include today takes the same path as every other element. `Class.forName("include")` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, so the method throws `IOException` with the tag name "include" as message. So a file such as a.xml, holding `<include file="common.xml"/>` followed by one assertion element, currently fails as a whole. After the change, the assertions of common.xml come first in the result, followed by a.xml's own assertion. `main` then validates them in that order and prints their states.

I make `include` a reserved element name, handled before the reflective lookup. It resolves its `file` attribute and splices the assertions parsed from that file into the list at that position, then continues with the next sibling. Because the reflective branch is never reached for it, the cast and the `IOException(childE.getTagName(), e)` handling stay as they are for every real assertion class.

I considered a few alternatives. One is letting `main` take several files on the command line. That would keep sharing outside the files, but then every caller has to know the full set, and the file would no longer describe the prerequisites by itself. Another is treating `include` as one more assertion class with its own `parseAssertion`. That does not fit, because `parseAssertion` returns one `Assertion` and has no idea which file it came from, so it cannot resolve relative paths or detect cycles.

Relative paths resolve against the directory of the including file, via `file.getAbsoluteFile().getParentFile()`. Resolving against the working directory instead would break as soon as the checker is started from elsewhere. Absolute paths are used as they are. For a missing attribute I test `hasAttribute("file")` instead of looking at the returned value. That gives a clear "include without file attribute" `IOException` rather than an attempt to parse a directory.

Recursion raises the question of cycles. If a.xml includes b.xml and b.xml includes a.xml, a naive implementation recurses until the stack overflows. I keep the public `parseAssertions(File)` with its exact signature, since callers use it and it is probably used elsewhere as well. It now delegates to a private overload that carries the set of canonical files currently being parsed. On entry the overload adds `file.getCanonicalFile()`; if the file is already present, it throws `IOException("include cycle at " + file)`. The file is removed from the set just before `return assertions`. That means only the current chain of includes counts. A diamond, where a.xml includes both b.xml and c.xml and both of those include common.xml, is allowed and contributes common.xml's assertions twice, once at each include point. Canonical paths catch the same file reached through "./", ".." or symlinks. If a parse error occurs deeper down, the set is left dirty, but the exception propagates out of the whole call and the set is discarded with it.

Errors from an included file propagate unchanged: malformed XML gives the wrapped `SAXException`, a nonexistent path gives the parser's `IOException`, and an unknown class gives an `IOException` naming the tag. Both documented error kinds stay `IOException`, which matches the method's contract. I extend the method's comment to name the two new cases. The class comment now says a file may include others, so it no longer claims that everything checked comes from a single file.

Existing callers still use `parseAssertions(f)` and run `main` as a separate process on one file path. Neither sees a difference unless the file contains an `include` element, and such a file could not be parsed before anyway. Printing and the exit status of `main` are untouched. The one observable shift is that a root child literally named `include` no longer reaches `Class.forName`; a default-package class of that name would be shadowed, which is a reasonable reservation.

A test should cover several cases. Included assertions must appear at the include's position, between the surrounding assertions. A relative path must be resolved against the including file's directory, not the working directory. A two-file cycle must give an `IOException`, and so must a self-include. A diamond must parse and yield the shared assertion twice. An include lacking `file` must give an `IOException`.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,16 +17,31 @@
 /**
  * Checks a whole prerequisite file. Each element under the root is named after an assertion class,
  * whose public static parseAssertion(Element) reads it (as LinuxPackageInstalledAssertion reads its
- * patterns). All assertions are validated in document order and their states printed; exits 1 on
- * any DISSATISFACTION.
+ * patterns). An element {@code <include file="path"/>} instead stands for all assertions of another
+ * prerequisite file, a relative path being resolved against the directory of the including file.
+ * All assertions are validated in document order, included ones at the place of their include, and
+ * their states printed; exits 1 on any DISSATISFACTION.
  */
 public class check_prerequisites {
 
 	/**
 	 * A file that is not well-formed XML, an unknown class or one a parseAssertion rejects gives an
-	 * IOException.
+	 * IOException. So does an include without a file attribute, or one that leads back to a file
+	 * that is still being parsed.
 	 */
 	public static Collection<Assertion> parseAssertions(File file) throws IOException {
+		return parseAssertions(file, new HashSet<File>());
+	}
+
+	/**
+	 * @param including the canonical files currently being parsed along the chain of includes
+	 */
+	private static Collection<Assertion> parseAssertions(File file, Set<File> including) throws IOException {
+		final File canonicalFile = file.getCanonicalFile();
+		if (!including.add(canonicalFile)) {
+			throw new IOException("include cycle at " + file);
+		}
+
 		Element rootE;
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -44,6 +61,18 @@
 			Node childN = childNl.item(i);
 			if (childN.getNodeType() == Node.ELEMENT_NODE) {
 				Element childE = (Element) childN;
+				if ("include".equals(childE.getTagName())) {
+					if (!childE.hasAttribute("file")) {
+						throw new IOException("include without file attribute in " + file);
+					}
+					final String path = childE.getAttribute("file");
+					File includedFile = new File(path);
+					if (!includedFile.isAbsolute()) {
+						includedFile = new File(file.getAbsoluteFile().getParentFile(), path);
+					}
+					assertions.addAll(parseAssertions(includedFile, including));
+					continue;
+				}
 				final Object obj;
 				try {
 					final Class<?> clazz = Class.forName(childE.getTagName());
@@ -55,6 +84,7 @@
 				assertions.add(Assertion.class.cast(obj));
 			}
 		}
+		including.remove(canonicalFile);
 		return assertions;
 	}
 
